After tapping 领取奖励 on a list row, nothing on the button changes until the server answers. On a slow network the user cannot tell that the claim is under way, and every further tap posts another claim and counts another click event.

While a claim is waiting for its answer, that row's button should read 领取中…, look dimmed and ignore taps, even if the list is redrawn or scrolled meanwhile. When the request fails or the server refuses, the button should offer the claim again. Messages, the reward dialog and the claimed look stay as they are.

The button in the claimable state gets its text 领取奖励 and a click listener that goes straight to trackRewardClick and then posts receiveReward. Between the tap and the callback, nothing touches the button. It stays bright, enabled and labelled as if no one had pressed it, so the only feedback the user gets is whatever arrives with the reply.

That has a second effect beyond looks. Because the listener holds no memory of having fired, each tap during the wait repeats the whole sequence: another call to trackRewardClick and another request for the same rewardIds. Take two quick taps where the server answers the first with code 0 and the second with 10035. Under the present lines the first reply opens the dialog and the second shows 奖励已领取哦！ on top of it, which reads like a contradiction to someone who has just won something.

The obvious quick answer is to disable holder.tvButton inside the listener. The existing comment on the call already says why that is not enough: the callback works with the holder captured at bind time, and by the time it returns the holder may be showing a different item. Disabling the view directly would also be undone by the next bind, since every bind sets isEnabled to true and alpha to 1.0f. And undoing it from the callback might re-enable a button that by then belongs to another row.

So the fact that a claim is pending has to belong to the item, not to the view, and the bind has to read it. I keep a set of items with a pending claim in the binder. The claimable branch checks membership and picks between 领取奖励 and 领取中…, and for a pending item it also sets alpha to 0.6f and disables the button. A redraw or a scroll then gives the right look for whichever item the holder is showing.

A field on PlayItem would also work, but it is a model class probably filled from the server's reply, and a purely visual, temporary flag does not fit well there. Writing a made-up value into rewardStatus would be worse, because that value feeds the status resolution and stands for something the server says. Keeping the set private to the binder leaves both alone.

The set compares by identity. The callback itself changes the item, setting rewardStatus to "2" on its reward, and if PlayItem happens to define equality by content, a hash-based set could then fail to find an entry it holds. Two rows with equal content would also be confused with each other. An IdentityHashMap behind Collections.newSetFromMap avoids both questions without my having to depend on how PlayItem defines equals.

Identity has one limit. If the list is reloaded while a claim is pending and the reload builds new PlayItem objects, which is probably what happens, the new row shows the claim button again. I accept that: the reloaded item carries whatever status the server reports at that moment, and a second claim is still handled by the 10035 path. Keying on rewardIds would survive a reload, but rows whose ids are null would then all share one entry.

In the listener the item joins the set first, and if it is already there the tap returns at once, before the tracking call and before the request. The check matters even though the button is about to be disabled, because notifyDataSetChanged only schedules the rebind and a second tap could land before the layout pass. After that comes the event, then the rebind, then the request as before. Two quick taps now give one event, one request and one reply.

The other half is making sure the pending look always ends. Both callback methods take the item out of the set as their very first step, ahead of the isActivityDestroyed check. If the screen is gone, they return without touching the adapter, as they do today, but no stale entry is left behind should the binder outlive the activity in some way.

On failure, the present code only shows 网络请求失败，请稍后再试！, which was enough while the button never changed. Now the row must also be rebound, or it would stay dimmed at 领取中… until something else redrew it. The same goes for a refusal. For a reply with, say, code 1 and a message, the present lines show the message and nothing more; the new ones rebind first, so the button returns to 领取奖励, and then show the same message.

There is a subtler case in the confirmed path. Today both the status change and the rebind sit inside the check that userReward is not null, so a success for an item without a reward object rebinds nothing. That would now strand the button in its waiting look. I therefore set the status through a safe call and rebind regardless, and keep only the dialog behind the null check, with the same arguments as before.

Since every outcome now needs its own rebind, I lay the reply out as a single when over response.body()?.code with branches for 0, 10035 and everything else. A missing body gives null and falls to the last branch, where the message is null just as it is now. Within the confirmed branch the order is kept: refresh the user info, mark the item claimed, rebind, show the dialog. The 10035 branch still shows its toast before the local switch to claimed.

Callers are unaffected. The main fragment registers the binder with source 1 and the review list passes its own variant, and the constructor keeps its shape. Each binder holds its own set, so a claim pending in one list does not show as pending in another; that affects the look and also lets a tap there post its own request, and sharing the state across screens would need a home outside this class. The comment above the per-bind reset names state 6 as the reason for it, and it has to mention the waiting claim too.

A test should hold the request open with a fake call and bind a claimable item. After one click I would check for the text 领取中…, a disabled button and exactly one request even when the click is performed twice before a layout pass. Binding another claimable item into the same holder must show 领取奖励, enabled and opaque. Then completing the call with code 0, with 10035, with another code and with a failure should give claimed, claimed, claimable and claimable respectively, and a success without a reward object must also leave the waiting look.

@@ -3,9 +3,11 @@
  * period with an optional red dot, progress bar, two rows of tags and the row click.
  * RewardStatusResolver.resolveStatus turns the item's status fields into one display code, and a
  * `when` on that code picks how the button looks. In code 5 the button posts a claim request
- * through DuobaoApi. When the reply confirms the claim, the item's reward status is set to "2" and
- * adapter.notifyDataSetChanged re-binds the row as claimed. Holders are reused, so each bind first
- * resets whatever later branches may change.
+ * through DuobaoApi, and until the reply arrives the row is bound with a dimmed "领取中…" button.
+ * When the reply confirms the claim, the item's reward status is set to "2" and
+ * adapter.notifyDataSetChanged re-binds the row as claimed. After any other reply or a failure the
+ * row offers the claim again. Holders are reused, so each bind first resets whatever later branches
+ * may change.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -35,6 +37,8 @@
 import com.dratetia.support.clutils.utils.AppStateUtils
 import com.dratetia.support.clutils.utils.DisplayUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,6 +48,14 @@
  * have their own event, while the default 0 or any other value sends no event at all.
  */
 class MainItemProvider(private val source: Int = 0) : ItemViewBinder<PlayItem, MainItemProviderViewHolder>() {
+
+    /**
+     * Items whose claim request has not been answered yet. Kept per item rather than per holder,
+     * because a holder may show another item by the time the reply arrives. Compared by identity,
+     * since the item's own fields change while it is in here.
+     */
+    private val claimingItems: MutableSet<PlayItem> =
+        Collections.newSetFromMap(IdentityHashMap<PlayItem, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainItemProviderViewHolder {
         return createItemViewHolder(inflater, parent)
@@ -91,8 +103,8 @@
             }
         }
 
-        // Re-enabled and made fully opaque on every bind, because state 6 disables and dims the
-        // button and a reused holder would otherwise keep that look.
+        // Re-enabled and made fully opaque on every bind, because state 6 and a pending claim in
+        // state 5 disable and dim the button, and a reused holder would otherwise keep that look.
         holder.tvButton.isEnabled = true
         holder.tvButton.alpha = 1.0f
         // Hidden here and shown again only by states 4, 5 and 6.
@@ -151,9 +163,21 @@
                 holder.tvButton.visibility = View.VISIBLE
                 holder.buttonText.visibility = View.GONE
                 holder.tvButton.setBackgroundResource(R.drawable.shape_gradient_yellow_bg)
-                holder.tvButton.text = "领取奖励"
+                if (item in claimingItems) {
+                    holder.tvButton.text = "领取中…"
+                    holder.tvButton.alpha = 0.6f
+                    holder.tvButton.isEnabled = false
+                } else {
+                    holder.tvButton.text = "领取奖励"
+                }
                 holder.tvButton.setOnClickListener { v ->
+                    // The rebind below only happens at the next layout, so a second tap can still
+                    // get here before the button is disabled.
+                    if (!claimingItems.add(item)) {
+                        return@setOnClickListener
+                    }
                     trackRewardClick(v.context)
+                    adapter.notifyDataSetChanged()
                     // The call is asynchronous, and the callback uses the item and holder captured
                     // at this bind. By the time it returns, the holder may be showing a different
                     // item.
@@ -161,51 +185,58 @@
                     request.receiveReward(item.userReward?.rewardIds, null).enqueue(object : Callback<SimpleResponse> {
 
                         override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
+                            claimingItems.remove(item)
                             // Returns early when the view's activity is already destroyed, so no
                             // toast or dialog is shown on a screen that is gone.
                             if (AppStateUtils.isActivityDestroyed(v.context)) {
                                 return
                             }
+                            // Brings the claim button back so the user can try again.
+                            adapter.notifyDataSetChanged()
                             Tips.show(holder.tvButton.context, "网络请求失败，请稍后再试！")
                         }
 
                         override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
+                            claimingItems.remove(item)
                             if (AppStateUtils.isActivityDestroyed(v.context)) {
                                 return
                             }
-                            // Trace: with status "4" and isPlay "1", setting rewardStatus to "2"
-                            // makes resolveStatus return 6. The rebind then shows the dimmed,
-                            // disabled claimed button, and its listener is the default one.
-                            if (response.body() != null && response.body()!!.code == 0) {
-                                LoginManager.refreshUserInfo(holder.tvButton.context)
-                                val userReward = item.userReward
-                                if (userReward != null) {
-                                    userReward.rewardStatus = "2"
+                            val userReward = item.userReward
+                            // Every branch rebinds, even without a userReward, because the row
+                            // would otherwise keep its "领取中…" button.
+                            when (response.body()?.code) {
+                                // Trace: with status "4" and isPlay "1", setting rewardStatus to
+                                // "2" makes resolveStatus return 6. The rebind then shows the
+                                // dimmed, disabled claimed button, and its listener is the default
+                                // one.
+                                0 -> {
+                                    LoginManager.refreshUserInfo(holder.tvButton.context)
+                                    userReward?.rewardStatus = "2"
                                     adapter.notifyDataSetChanged()
-                                    // The cast requires the button's context to be a
-                                    // FragmentActivity, and it throws otherwise. rewardAmount is
-                                    // passed for both amount arguments.
-                                    BaseInfoAdDialog.showDialog(
-                                        "3120", userReward.rewardType,
-                                        holder.tvButton.context as FragmentActivity,
-                                        userReward.rewardAmount,
-                                        userReward.rewardAmount,
-                                        userReward.rewardMore
-                                    )
+                                    if (userReward != null) {
+                                        // The cast requires the button's context to be a
+                                        // FragmentActivity, and it throws otherwise. rewardAmount
+                                        // is passed for both amount arguments.
+                                        BaseInfoAdDialog.showDialog(
+                                            "3120", userReward.rewardType,
+                                            holder.tvButton.context as FragmentActivity,
+                                            userReward.rewardAmount,
+                                            userReward.rewardAmount,
+                                            userReward.rewardMore
+                                        )
+                                    }
                                 }
-                            } else {
-                                // Code 10035 shows a toast and makes the same local switch to
-                                // claimed, but skips the user-info refresh and the dialog. Any
-                                // other reply shows its msg, which is null when the body is
-                                // missing.
-                                if (response.body() != null && response.body()!!.code == 10035) {
+                                // Shows a toast and makes the same local switch to claimed, but
+                                // skips the user-info refresh and the dialog.
+                                10035 -> {
                                     Tips.show(holder.tvButton.context, "奖励已领取哦！")
-                                    val userReward = item.userReward
-                                    if (userReward != null) {
-                                        userReward.rewardStatus = "2"
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else {
+                                    userReward?.rewardStatus = "2"
+                                    adapter.notifyDataSetChanged()
+                                }
+                                // Any other reply offers the claim again and shows its msg, which
+                                // is null when the body is missing.
+                                else -> {
+                                    adapter.notifyDataSetChanged()
                                     Tips.show(holder.tvButton.context, response.body()?.msg)
                                 }
                             }
